The apply details bean builds the option list for a chosen search type, but nothing supplies the list of search types itself. A page that offers that choice has to hard-code the strings "Rule Type" and "Change Type" along with their labels. It must also make sure it posts back exactly those English codes, because a localized label matches nothing and quietly produces an empty list. The bean should also provide the search-type choices, with labels in the bean's locale and values that are exactly the codes the search-string list accepts. Existing behaviour for a given searchType must not change.

The bean's getSearchStrings builds a fresh ListDataObjectList from the current searchType. If searchType equals "Rule Type" exactly, the list gets four DictionaryData entries whose valueKey is TABLE, SCHEMA, GLOBAL or SUBSET and whose textKey is the matching text from the StreamsMsg bundle. If it equals "Change Type", the entries are DML and DDL. Any other value, including the "" default, gives an empty list. The texts come from a ResourceBundle loaded for the bean's locale. The StreamsMsg class is resolved through loadClass and cached in the static streamsMsgClass.

The gap is one level up. searchType is a plain string with a setter, and the only values that do anything are two English literals buried in the equals checks. The bundle already holds labels for the two search types under RULE_TYPE and CHANGE_TYPE, because the debug block reads them. Those labels are only ever logged, though. A page that wants to render the first choice has to repeat the two literals and look the labels up itself. A comment already warns that the match is against the English codes and not the localized texts. A page that uses the label as the value by mistake posts back, say, a translated "Rule Type". setSearchType stores it, getSearchStrings then matches neither branch, and the second list comes back empty with no error.

The fix is to have the bean produce the first-level list the same way it produces the second-level one. I want a public method that returns a new ListDataObjectList with two DictionaryData entries in a fixed order: rule type first, change type second. Each entry's valueKey is the exact code getSearchStrings compares against, and its textKey is rb.getString("RULE_TYPE") or rb.getString("CHANGE_TYPE") for the bean's locale. Because the values come from the same place the comparison uses, a page that feeds the selected valueKey back into setSearchType always hits a branch.

To make "the same place" literal, the two codes become public static final String constants, SEARCH_TYPE_RULE = "Rule Type" and SEARCH_TYPE_CHANGE = "Change Type". getSearchStrings then compares against those constants instead of inline literals. The strings are unchanged, so any caller that calls setSearchType("Rule Type") today still gets the four rule-type entries. Making them public lets page code refer to a search type without copying the literal, but nothing is forced to use them.

The new method needs the same bundle getSearchStrings loads. Copying the nested conditional expression with its lazy streamsMsgClass assignment would duplicate the trickiest line in the class. So I pull it into a private getStreamsBundle() that returns ResourceBundle.getBundle with the same class name and locale, and both methods call it. The resolution and caching of streamsMsgClass behave exactly as before, because the expression is moved, not rewritten. The comment that described it moves onto the helper.

The loop that turns values and texts into DictionaryData entries is the other piece both methods need. It becomes a private static addItems(dataObjList, values, texts) that keeps the existing null check on values, the same index pairing, the same "valueKey" and "textKey" keys, and the same addItem order. getSearchStrings passes its possibly-null arrays straight in, so an unknown searchType still yields an empty list. The pairing comment moves to the helper. At the call site I keep a short note of the DDL example, because it still describes what happens there.

I considered the alternative the existing comment hints at: have getSearchStrings also accept the localized RULE_TYPE and CHANGE_TYPE texts as valid searchType values. That would make matching depend on bundle contents and locale. It would also start reading those two keys even when debug logging is off, where today a missing key cannot break getSearchStrings. It would blur the rule that searchType holds a fixed code, too. Handing the page correct value/label pairs keeps searchType a code and leaves getSearchStrings' matching exactly as it is.

Locale handling follows the existing pattern. The new method reads locale each time it is called, just like getSearchStrings, so the class header comment has to name it alongside getSearchStrings as a reader of the locale that setLocale should precede. With a null locale, ResourceBundle.getBundle throws a NullPointerException. The new method therefore fails the same way getSearchStrings already does, and I am not adding a guard that getSearchStrings lacks.

The keys RULE_TYPE and CHANGE_TYPE are now read unconditionally by the new method, while getSearchStrings still reads them only under s_log.isDebugEnabled(). They are very probably present in the StreamsMsg bundle, since the debug path would otherwise throw for anyone with debug enabled. If one is missing, the new method throws MissingResourceException, as getSearchStrings does for TABLE or DML. The comment above the debug block says those keys are "read only in that case". That is no longer true of the class as a whole, so I narrow it to "within this method" and note that the new method always reads them. The comment next to the rule-type check also changes so it names the constants and says getSearchTypes hands them out as valueKey.

For example, take a bean with locale set and searchType "Change Type". Before and after, getSearchStrings returns two entries: valueKey "DML" with the bundle's DML text, and valueKey "DDL" with the bundle's DDL text. If searchType is a translated label instead of "Change Type", both versions return an empty list. What changes is that the new method, called on the same bean, returns valueKey "Rule Type" with the RULE_TYPE text at index 0 and valueKey "Change Type" with the CHANGE_TYPE text at index 1. Passing either valueKey to setSearchType then gives a non-empty getSearchStrings result, four entries for the first and two for the second.

Callers of the bean are unaffected. The command handler sets the string properties, reads the locale and apply name, and calls getDataSource, none of which I touch. No existing method changes its signature, return value or exceptions. The only additions are two public constants, one public method and two private helpers.

A test should pin down several things. The new method returns exactly two entries in rule-then-change order. Each valueKey equals the corresponding constant and the constant values are the unchanged literals. Each textKey equals the bundle text for RULE_TYPE or CHANGE_TYPE under the test locale. Round-tripping each valueKey through setSearchType into getSearchStrings yields four and two entries respectively. The existing cases should stay as they are: "" and an arbitrary string give an empty list, and "Rule Type" gives TABLE, SCHEMA, GLOBAL and SUBSET in that order.

@@ -2,9 +2,10 @@
  * Holds the properties of one apply process as strings for a details page, together with a locale,
  * and builds the lists that page needs. Every string property starts as "" rather than null, while
  * the locale and both data sources start null. The locale is read when getDataSource first builds
- * its object data sources and on each getSearchStrings call, so setLocale should come before
- * either. getSearchStrings turns the current searchType into value/text pairs, taking the texts
- * from the StreamsMsg resource bundle for that locale.
+ * its object data sources and on each getSearchStrings or getSearchTypes call, so setLocale should
+ * come before any of them. getSearchStrings turns the current searchType into value/text pairs,
+ * taking the texts from the StreamsMsg resource bundle for that locale; getSearchTypes lists the
+ * search types that searchType accepts, as the same kind of pairs.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -71,6 +72,18 @@
                                                              Category.getInstance("eml.streams.apply");
 
     /**
+     * Fixed code of the search type that lists rule types; searchType must equal it exactly.
+     */
+    public static final String SEARCH_TYPE_RULE   =
+                                                      "Rule Type";
+
+    /**
+     * Fixed code of the search type that lists change types; searchType must equal it exactly.
+     */
+    public static final String SEARCH_TYPE_CHANGE =
+                                                      "Change Type";
+
+    /**
      * Sets only the apply name; every other property keeps its "" default until its setter is
      * called.
      */
@@ -268,24 +281,21 @@
         String[] texts          =
                          null;
 
-        // Loads the StreamsMsg bundle for the bean's locale, resolving the message class and
-        // caching it in streamsMsgClass on first use.
         ResourceBundle rb =
-                ResourceBundle.getBundle((streamsMsgClass == null ? (streamsMsgClass =
-                        loadClass("oracle.sysman.db.rsc.streams.StreamsMsg"))
-                        : streamsMsgClass).getName(), locale);
-
-        // These bundle lookups run only when debug logging is on, so the keys RULE_TYPE and
-        // CHANGE_TYPE are read only in that case.
+                getStreamsBundle();
+
+        // These bundle lookups run only when debug logging is on, so within this method the keys
+        // RULE_TYPE and CHANGE_TYPE are read only in that case; getSearchTypes reads them always.
         if (s_log.isDebugEnabled()) {
             s_log.debug("ApplyController.setRequestAttributes() -> searchType RULE_TYPE from bundle: " +
                     rb.getString("RULE_TYPE"));
             s_log.debug("ApplyController.setRequestAttributes() -> searchType CHANGE_TYPE from bundle: " +
                     rb.getString("CHANGE_TYPE"));
         }
-        // The match is exact and case-sensitive against fixed English strings, not against the
-        // localized RULE_TYPE or CHANGE_TYPE texts that are only logged above.
-        if (searchType.equals("Rule Type")) {
+        // The match is exact and case-sensitive against the fixed codes SEARCH_TYPE_RULE and
+        // SEARCH_TYPE_CHANGE, the same values getSearchTypes hands out as valueKey, not against
+        // the localized RULE_TYPE or CHANGE_TYPE texts that are only logged above.
+        if (searchType.equals(SEARCH_TYPE_RULE)) {
             values =
                     new String[] { "TABLE", "SCHEMA", "GLOBAL", "SUBSET" };
 
@@ -294,7 +304,7 @@
                             rb.getString("SCHEMA"), rb.getString("GLOBAL"),
                             rb.getString("SUBSET") };
 
-        } else if (searchType.equals("Change Type")) {
+        } else if (searchType.equals(SEARCH_TYPE_CHANGE)) {
             values =
                     new String[] { "DML", "DDL" };
 
@@ -302,8 +312,52 @@
                     new String[] { rb.getString("DML"), rb.getString("DDL") };
 
         }
-        // values and texts are built as pairs of equal length, so index i of each describes the
-        // same entry; for "Change Type", i = 1 pairs the code "DDL" with the bundle's DDL text.
+        // For "Change Type", index 1 pairs the code "DDL" with the bundle's DDL text.
+        addItems(dataObjList, values, texts);
+        return dataObjList;
+    }
+
+    /**
+     * Builds a new list on each call of the search types the page can offer for searchType:
+     * SEARCH_TYPE_RULE and then SEARCH_TYPE_CHANGE, each a DictionaryData whose valueKey holds the
+     * fixed code that getSearchStrings matches and whose textKey holds the localized RULE_TYPE or
+     * CHANGE_TYPE text from the StreamsMsg bundle for the bean's locale.
+     */
+    public ListDataObjectList getSearchTypes() {
+        ListDataObjectList dataObjList =
+                new ListDataObjectList();
+
+        ResourceBundle rb =
+                getStreamsBundle();
+
+        String[] values         =
+                         new String[] { SEARCH_TYPE_RULE, SEARCH_TYPE_CHANGE };
+
+        String[] texts          =
+                         new String[] { rb.getString("RULE_TYPE"),
+                                 rb.getString("CHANGE_TYPE") };
+
+        addItems(dataObjList, values, texts);
+        return dataObjList;
+    }
+
+    /**
+     * Loads the StreamsMsg bundle for the bean's locale, resolving the message class and caching
+     * it in streamsMsgClass on first use.
+     */
+    private ResourceBundle getStreamsBundle() {
+        return ResourceBundle.getBundle((streamsMsgClass == null ? (streamsMsgClass =
+                loadClass("oracle.sysman.db.rsc.streams.StreamsMsg"))
+                : streamsMsgClass).getName(), locale);
+    }
+
+    /**
+     * Appends one DictionaryData per index to dataObjList, with valueKey from values and textKey
+     * from texts. values and texts are built as pairs of equal length, so index i of each
+     * describes the same entry. Nothing is appended when values is null.
+     */
+    private static void addItems(ListDataObjectList dataObjList,
+            String[] values, String[] texts) {
         if (values != null) {
             for (int i =
                     0; i < values.length; i++) {
@@ -315,7 +369,6 @@
                 dataObjList.addItem(data);
             }
         }
-        return dataObjList;
     }
 
     /**
